Deleting a data-centre record takes the record type as free text that goes straight into the request path. A misspelt or wrongly cased type compiles and only goes wrong once the request is sent. Callers should also be able to delete a baby or pregnancy record by choosing from a fixed set of record types that the compiler checks. Existing delete calls must keep working unchanged.

deleteByTypeAndId posts to tool/{type}/delete/{id} and takes both path values as String. Nothing in that signature says which types exist, so a caller has to know the exact segment, including its camel case. With "nappy" and "12" the request goes to tool/nappy/delete/12. With "napy" and "12" it compiles just as well and goes to tool/napy/delete/12, which the server probably does not recognise. The two parameters also share a type, so swapping them by accident compiles too and yields tool/12/delete/nappy.

I want a second declaration, deleteRecord, on the same POST template with the same CenterDataDeleteResponse reply, whose type argument is a small enum, RecordType. String constants would document the values, but the parameter would still accept any text, so neither a typo nor a swap would be caught. I give the method its own name instead of overloading deleteByTypeAndId, because an overload would make a literal null first argument ambiguous at compile time, and a separate name leaves every existing call resolving exactly as it does now.

The enum has to turn into the right path segment. When no registered converter handles a type, Retrofit fills a path value from its toString(), and for an enum that defaults to the constant name. Left alone, FETAL_MOVEMENT with id "7" would give tool/FETAL_MOVEMENT/delete/7. Each constant therefore carries its segment and toString() returns it, so the same call gives tool/fetalMovement/delete/7. NAPPY with "12" gives tool/nappy/delete/12, identical to the correct string call today. I put that dependency in the comment on the enum, since someone tidying up toString() later could otherwise break the URLs without any compile error. The client's converter factories probably supply no string converter of their own for enums, but that still has to be checked.

The set covers seven kinds: height and weight, nappy, sleep, feeding, pregnancy weight, fetal movement and contraction. I take their segments to be the ones used for adding and listing the same records, as tool/contraction/list suggests for contractions. That the delete endpoint accepts every one of them is an inference to confirm with the server side. If a further type turns up, deleteByTypeAndId still takes it as text. A null type or id remains an error raised by Retrofit, as with any path value, and I add no handling for it.

RetrofitFactory passes this interface to create, and a nested enum adds neither a service method nor a parent interface, so that call is unaffected. A test should pin the request path for every RecordType constant against its literal segment, ideally through a real Retrofit instance, so that the toString() conversion is exercised and not just the enum. One more case should compare deleteRecord(RecordType.NAPPY, "12") with deleteByTypeAndId("nappy", "12") and expect the same method and path.

@@ -251,6 +251,11 @@
     Observable<CenterDataDeleteResponse> deleteByTypeAndId(@Path("type") String type,
                                                            @Path("id") String id);
 
+    //按记录类型和ID删除记录，类型限定为 RecordType 中的取值，请求与 deleteByTypeAndId 相同
+    @POST("tool/{type}/delete/{id}")
+    Observable<CenterDataDeleteResponse> deleteRecord(@Path("type") RecordType type,
+                                                      @Path("id") String id);
+
     //添加疫苗
     @FormUrlEncoded
     @POST("tool/vaccine/plan/add")
@@ -447,6 +452,31 @@
     @GET("tool/contraction/list")
     Observable<ContractionListResponse> getContractionList(@Query("page") int page, @Query("limit") int limit) ;
 
+    /**
+     * 数据中心的记录类型，用作 tool/{type}/delete/{id} 中的 type 路径段。
+     * Retrofit 用 toString() 的结果填充路径，因此 toString() 必须返回路径段，而不是枚举名。
+     */
+    enum RecordType {
+        BABY_WEIGHT("babyWeight"),        //宝宝身高体重
+        NAPPY("nappy"),                   //宝宝换尿布
+        SLEEP("sleep"),                   //宝宝睡眠
+        FEEDING("feeding"),               //宝宝喂养
+        PREG_WEIGHT("pregWeight"),        //孕妇身体信息
+        FETAL_MOVEMENT("fetalMovement"),  //胎动
+        CONTRACTION("contraction");       //宫缩
+
+        private final String path;
+
+        RecordType(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
 
     /**
      * HCG 孕早期检测结果
